Search results don't show why a row matched. The title and user name are drawn as plain text, so someone who searches for "cat" has to read every row to find the word, in both the sticker pack and the video results. Let a screen tell the result list what was searched, and have each searched word stand out in both texts, whatever its case. A changed query should restyle rows already on screen without redrawing the rest of them. Screens that give no query must keep today's plain text.

When a result row is bound today, the adapter hands `item.getPost_title()` and `item.getUser_name()` straight to their two text views. Nothing in that step knows what the user typed, because the adapter is never told. Its fields cover the footer's state and error text, but nothing describes the search. A row therefore looks the same whichever query produced it, and the user has to work out the match alone.

The need is the same for both kinds of result. The sticker pack screen builds this adapter with type 1 and the video screen builds it with type 2, and the two text assignments sit before the `type == 2` branch. If I do the highlighting at that point, both screens can use it and neither branch needs to know about it. I cover the user name as well as the title, since I don't know which field the search service matched on, and a hit on the poster's name is just as useful to see.

The query has to arrive through a setter rather than the constructor. Both screens already call the five-argument constructor, and that must keep compiling. A query also changes during the life of a result list, so a value fixed at construction would be wrong after the second search. The setter is `setSearchQuery`, and until someone calls it the list of search words is empty and the texts go to the views unstyled, as now. Each screen still has to start calling it with its own search text, which is a separate small step.

I split the query on whitespace instead of looking for it as one phrase. Someone who types "funny cat" probably gets results holding the words in another order, and a phrase match would highlight nothing in "Cat being funny". The query is trimmed first, and a null or blank one becomes an empty array. That matters for more than tidiness: splitting an empty string yields one empty word, and an empty word would match at every position without ever moving the scan forward. Handling the blank case in the setter means the scan can rely on every word having at least one character.

Take the title "Funny Cat cats" with the query "cat". At present the view receives those fourteen characters with no styling at all. With the query set, the scan finds a match at index 6 and another at index 10, so characters 6 to 8 and 10 to 12 are bold and the final "s" stays plain. With the untidy query "  funny  CAT " the words are "funny" and "CAT", and the first five characters become bold as well. With no query, or one made only of spaces, the same title comes out plain, exactly as it does today.

For ignoring case, the obvious approach is to lower-case both strings and use `indexOf`, but the positions that gives belong to the lowered copy. Lower-casing can change a string's length: the capital dotted İ becomes two characters under the root locale. Every match after it would then be one position off, and a match near the end could put a span past the end of the text and throw. `regionMatches` with its ignore-case argument compares against the original string, so the indexes it confirms are the ones the span needs. Titles are short, so stepping through them one character at a time costs nothing worth worrying about.

Two searched words can overlap, for example "cat" and "catalog". Each word is scanned independently, so "catalog" gets one span over its first three letters and another over the whole word. Both only ask for bold, so the result is still simply bold. Merging the ranges would take more code and show the same thing.

I use bold rather than a colour. A colour would need a new resource or a hard-coded value that could clash with a dark background, while bold follows whatever text colour the row already has. The one thing to check is the `item_pack_search` layout: if it already draws the title in bold, the highlight won't show there and another style would be needed.

Rows already on screen have to follow a new query too. A plain change notification would send each of them through the full bind, which probably restarts image loads and binds any ad row again just to restyle a few letters. I send a private payload, `QUERY_CHANGED`, with the range notification instead. When the payload arrives, a result holder redraws only its two texts, while ad and footer holders, which show nothing that was searched, are left alone. Without that payload the three-argument bind defers to its superclass, which runs the existing full bind.

That leaves two paths writing the same two views, so both go through one helper, `bindTexts`. If the full bind and the payload bind each had their own copy, a later change to one could leave rows looking different depending on how they were last drawn. Recycled holders need no cleanup, because each call sets the whole text again, and a holder that was highlighted for an earlier row loses those spans along with the old string.

The notification covers `getItemCount()` rows, so the setter has to run while the list matches what the RecyclerView was last told. Setting the query before a new search's results go in is the natural moment, and on an empty list the notification covers no rows. I state this on the method, since the list belongs to the caller. A null title or name is passed through untouched, so such a row binds as it does now.

A test should pin down the ranges above for "Funny Cat cats", the untidy two-word query, and a title containing İ before the match. It should also check that a null or blank query leaves the text without spans, that clearing a query makes highlighted rows plain again, and that a query change on a list holding an ad and the footer restyles the results without rebinding those two rows.

@@ -4,11 +4,16 @@
  * placeholder VideoPost kept at the end of the list. The type given at construction applies to
  * every row: 2 draws video thumbnails with a play mark, and any other value draws the pack wall
  * with its sticker count. Result taps report the position and post, and a footer retry resets the
- * footer and calls the screen's retryPageLoad.
+ * footer and calls the screen's retryPageLoad. A screen may also give its search query, and the
+ * query's words are then drawn bold in the title and user name of each result.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     private static final int AD = 2;
 
     /**
+     * Change payload: only the search words changed, so a row redraws its texts and nothing else.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+
+    /**
      * Fixed for the adapter's life and compared only with 2 when a result row is bound.
      */
     private int type;
@@ -56,6 +66,12 @@
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
     private String errorMsg;
+
+    /**
+     * Words of the current search query, never null and never holding an empty word. With no words
+     * the texts are drawn plain.
+     */
+    private String[] searchTerms = new String[0];
 
     public StickerPackSearchAdapter(int type, Activity context, List<VideoPost> itemsList, ItemClickListener itemClickListener,
                                     PaginationAdapterCallback paginationAdapterCallback) {
@@ -94,6 +110,18 @@
                 return new BannerAdViewHolder(parent);
             default:
                 return new SearchViewHolder(inflater.inflate(R.layout.item_pack_search, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(QUERY_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Ad rows and the footer show no searched text, so a new query leaves them as they are.
+        if (holder instanceof SearchViewHolder) {
+            bindTexts((SearchViewHolder) holder, itemsList.get(position));
         }
     }
 
@@ -112,8 +140,7 @@
             default:
                 SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
                 VideoPost item = itemsList.get(position);
-                searchViewHolder.txt_search_pack_title.setText(item.getPost_title());
-                searchViewHolder.txt_search_pack_user.setText(item.getUser_name());
+                bindTexts(searchViewHolder, item);
                 // 1: a sticker pack with its wall; 2: a video with its thumbnail and a play mark
                 if (type == 2) {
                     // Both visibilities are set in each branch because holders are reused across
@@ -190,6 +217,46 @@
         }
     }
 
+    /**
+     * Sets the query whose words are drawn bold in the results; null or blank draws plain text.
+     * Call it while the list matches what was last notified, such as before adding new results.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, so a blank query gives no words.
+        searchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
+    }
+
+    private void bindTexts(SearchViewHolder holder, VideoPost item) {
+        holder.txt_search_pack_title.setText(highlightTerms(item.getPost_title()));
+        holder.txt_search_pack_user.setText(highlightTerms(item.getUser_name()));
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, ignoring case.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                // Compared in place, because lower-casing a copy can change its length.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
         ImageView img_search_pack_wall, img_search_pack_play, img_search_pack_user;
         TextView txt_search_pack_title, txt_search_pack_stickers, txt_search_pack_user;
